When a message is too long to fit in the ISO 9796-2 signature block, only part of it is embedded and the rest has to be sent with the signature. Callers cannot currently find out which bytes were left out. They should be able to get that remainder after encoding.

getSignatureInput computes r, the number of bits of message plus hash that do not fit into keyLength bytes. When r is positive, it sets header to 0x60 (partial recovery) and copies only the first plRecovered bytes of aTobeSigned into em. Otherwise it sets header to 0x40 and embeds the whole message. The hash is always taken over the full aTobeSigned. In the partial case, a verifier therefore needs the trailing aTobeSigned.length - plRecovered bytes to recompute it. The scheme knows exactly where that split falls, but it keeps plRecovered local and returns only em. Any caller would have to repeat the r arithmetic to find the split, which is easy to get wrong.

I want to record the non-recoverable part on the scheme instance while the encoding runs, and expose it through a public getter. The class already carries per-operation state such as signing, so one more field fits its style. Changing the return value of getSignatureInput is not an option, because the signing flow probably hands em directly to the card through ISignatureScheme. I also want to avoid a new import, so I build the copy with System.arraycopy, which the method already uses, rather than a range-copy helper.

In the partial branch the field becomes a fresh array of length aTobeSigned.length - plRecovered, filled from offset plRecovered. In the total-recovery branch it becomes an empty array, so the two outcomes are distinguishable without null checks. Before any encoding the getter returns null. If getSignatureInput throws on the keyLength or digest checks, the field is not touched, so it reflects the last successful encoding. A test should cover both branches and check that the embedded prefix plus the returned suffix equals the input.

Take keyLength 128 with SHA-256 (digest length 32) and a 200-byte message. Then r = 232*8 + 12 - 1024 = 844 and (844+7)/8 = 106, so plRecovered is 94. Today bytes 94 to 199 are simply absent from em, and nothing tells the caller so. With the new field the getter returns those 106 bytes. For a 50-byte message, r = 82*8 + 12 - 1024 = -356, the whole message is embedded, and the getter returns an empty array.

@@ -19,6 +19,7 @@
     //internal
     int keyLength;
     boolean signing;
+    byte[] nonRecoverable;
 
     private static final String[] MESSAGES = {
             decode(""),
@@ -69,6 +70,8 @@
             header = 0x60;
             length = length - plRecovered;
             System.arraycopy(aTobeSigned , 0 , em , length, plRecovered);
+            nonRecoverable = new byte[aTobeSigned.length - plRecovered];
+            System.arraycopy(aTobeSigned , plRecovered , nonRecoverable , 0 , nonRecoverable.length);
             if(length - 1 > 0) {
                 for (int i = length - 1; i != 0; i--) {
                     em[i] = (byte) 0xBB;
@@ -86,6 +89,7 @@
             header = 0x40;
             length = length - aTobeSigned.length;
             System.arraycopy(aTobeSigned , 0 , em , length , aTobeSigned.length);
+            nonRecoverable = new byte[0];
             if(length - 1 > 0) {
                 for (int i = length - 1; i != 0; i--)
                     em[i] = (byte) 0xBB;
@@ -103,6 +107,15 @@
 
     public void init(boolean aIsSigning) {
         signing = aIsSigning;
+    }
+
+    /**
+     * Returns the part of the last successfully encoded message that did not fit
+     * into the signature block and must be sent alongside the signature.
+     * Empty when the whole message is recoverable, null before any encoding.
+     */
+    public byte[] getNonRecoverablePart() {
+        return nonRecoverable;
     }
 
     // Strings are stored XOR-encoded and decoded when the class loads
